On the survey overview screen, a change to any one observed value redraws everything. When the loading spinner toggles or the empty message changes, the survey list is handed to the fragment again, and the loading views and placeholder are reapplied with nothing new in them. That is wasted work on every refresh cycle. Handing over the unchanged list again may also disturb the list itself, for example its scroll position or item animations. Each observed value should update only the views that depend on it. Setting a new view model must still rebind the whole screen.

Today the binding tracks whether it needs to rebind with one boolean, `dirty`. The five LiveData registered in `executeBindings` fill observer slots 0 to 4. These are the survey list, `isLoading`, `isRefreshing`, the empty state and the empty message. When any of them fires, `onFieldChange` sets `dirty = true` and returns true, whatever `localFieldId` it receives. The next `executeBindings` then runs every step. It calls `SurveyOverviewFragment.setSurveys`, calls `StudyProgressOverviewBinding.bindLoading`, sets the placeholder visibility and, when there is a message, the placeholder text. The header comment says so directly: a change to any of them rebinds the whole screen.

Take pull-to-refresh. `isRefreshing` goes true and later false, and `isLoading` probably moves too. Each of those changes sends the current survey list back through `setSurveys`, although the list has not changed. That setter probably passes the list to the RecyclerView's adapter, so the same data is resubmitted several times per refresh. The placeholder is also touched each time without cause.

The framework already tells the binding which slot changed, through `localFieldId` in `onFieldChange`. The binding throws that away. What I want is a bitmask in place of the boolean, one bit per slot. Each step in `executeBindings` then runs only when a bit it depends on is set. This is how data binding normally handles dirtiness, and it keeps the binding's observable surface unchanged. The same five registrations stay, the same slots, the same refresh listener, and the same `setVariable` contract for variable 58.

I considered an alternative: remember the last values in fields and compare them before calling each setter. I am rejecting it. It duplicates state the LiveData already holds. It needs an equality notion for the survey list whose type this binding does not otherwise name. It also still calls `getValue()` on everything each time. The slot bits are exact and cost nothing.

The bits follow the slots: `DIRTY_SURVEYS` is bit 0, `DIRTY_LOADING` bit 1, `DIRTY_REFRESHING` bit 2, `DIRTY_EMPTY_STATE` bit 3 and `DIRTY_EMPTY_MESSAGE` bit 4. `DIRTY_ALL` is their union. The field starts at `DIRTY_ALL`, so the first bind still does everything, just as `dirty = true` did. `invalidateAll` sets `DIRTY_ALL` and `hasPendingBindings` returns whether any bit is set. `setVariable` already calls `invalidateAll` after it fetches `emptyState` and `emptyMessage` from the new view model, so a new view model still rebinds all views with no change there. I access the flags under `synchronized (this)`. `onFieldChange` can be driven by LiveData dispatch while `executeBindings` reads and clears the flags, so the read and the clear must happen together.

`onFieldChange` maps `localFieldId` through a switch to its bit. For an id outside 0 to 4 it returns false, telling the base class nothing of ours changed and no rebind is needed. Only five slots exist (the constructor passes 5 to `super`), so no real registration hits that branch. Returning true for a slot we never registered was never meaningful anyway.

One subtlety needs care. The registrations in `executeBindings` still run on every rebind. This is deliberate, because `vm.getSurveys()` is called again each time, and the field comment notes that the view model hands out new LiveData from some of these getters. If `getSurveys` returns a different instance than last time, the slot-0 registration moves to the new object. That new object's value has never been pushed to the list. `updateLiveDataRegistration` returns true when the registration actually changed, so I OR the matching bit into the local flags when it does. A swapped LiveData therefore always refreshes its dependents in the same pass. The new registration will probably also deliver its current value through `onFieldChange` afterwards. At worst that causes one extra, targeted rebind, which is harmless.

`bindLoading` reads both `isLoading` and `isRefreshing`, as the existing comment says. It therefore runs when either `DIRTY_LOADING` or `DIRTY_REFRESHING` is set. The placeholder visibility depends only on the empty state, and the text only on the empty message. These two split cleanly, and I keep their current semantics exactly. A null or `DONT_SHOW` state gives `GONE` and any other state gives `VISIBLE`. A null message leaves the previous text in place.

When `viewModel` is null, `executeBindings` still returns early. The flags it read are then discarded, but that is safe. Nothing can be bound without a view model, and assigning one goes through `setVariable`, which calls `invalidateAll` and restores `DIRTY_ALL`. If something calls `invalidateAll` on a binding without a view model, the result is also a no-op, as before.

Here is an example. Suppose the screen is bound and `isLoading` flips from true to false. Today `onFieldChange(1, …)` sets `dirty`, and the rebind calls `setSurveys` with the same list, `bindLoading`, `setVisibility` and, if a message is present, `setText`. Under the new lines the flags are `DIRTY_LOADING`, which is 2. None of the registrations change instances, except possibly the surveys slot as described above, and only `bindLoading` runs. As a second example, suppose the empty state moves from `DONT_SHOW` to another state. The flags become `DIRTY_EMPTY_STATE`, which is 8, and only the visibility is set, now to `VISIBLE`. The list and spinners stay untouched.

The header comment and the field comment must change to describe the per-slot behaviour, since "rebinds the whole screen" would no longer be true. The comment on registration in `executeBindings` should explain why registration runs every time while the view steps are gated.

A test should cover several cases. After a full bind, firing only `isRefreshing` should call `bindLoading` but not `setSurveys`. Firing only the message should change the text but not the visibility. Setting a view model should apply all four view steps. `hasPendingBindings` should be true after any single slot change and false after `executeBindings`. A view model whose `getSurveys` returns a fresh LiveData with a new value should get that value into the list on the next rebind.

@@ -2,7 +2,8 @@
  * Binds the survey overview screen to its view model. The survey list goes to
  * SurveyOverviewFragment.setSurveys, the loading flags drive the spinners through
  * StudyProgressOverviewBinding.bindLoading, and the placeholder follows the empty state and
- * message. Five LiveData are observed in slots 0 to 4, so a change to any of them rebinds the
+ * message. Five LiveData are observed in slots 0 to 4, each with its own dirty bit, so a change
+ * to one of them only rebinds the views that depend on it. Setting a new view model rebinds the
  * whole screen. Pull-to-refresh is passed to the view model's onRefresh.
  */
 package app.binding;
@@ -57,7 +58,17 @@
     private LiveData<BaseViewModel.EmptyState> emptyState;
     private LiveData<Integer> emptyMessage;
 
-    private boolean dirty = true;
+    // One dirty bit per observer slot, in slot order.
+    private static final long DIRTY_SURVEYS = 1L << 0;
+    private static final long DIRTY_LOADING = 1L << 1;
+    private static final long DIRTY_REFRESHING = 1L << 2;
+    private static final long DIRTY_EMPTY_STATE = 1L << 3;
+    private static final long DIRTY_EMPTY_MESSAGE = 1L << 4;
+    private static final long DIRTY_ALL =
+            DIRTY_SURVEYS | DIRTY_LOADING | DIRTY_REFRESHING | DIRTY_EMPTY_STATE | DIRTY_EMPTY_MESSAGE;
+
+    // Guarded by this; LiveData dispatch may set bits while executeBindings reads them.
+    private long dirtyFlags = DIRTY_ALL;
 
     public SurveyOverviewFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -81,13 +92,17 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     // 58: viewModel
@@ -107,31 +122,67 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        dirty = true;
+        final long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_SURVEYS;
+                break;
+            case 1:
+                bit = DIRTY_LOADING;
+                break;
+            case 2:
+                bit = DIRTY_REFRESHING;
+                break;
+            case 3:
+                bit = DIRTY_EMPTY_STATE;
+                break;
+            case 4:
+                bit = DIRTY_EMPTY_MESSAGE;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        dirty = false;
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
         final SurveyOverviewViewModel vm = viewModel;
         if (vm == null) {
             return;
         }
         // getSurveys is called here to register slot 0 and again below to read the list.
-        updateLiveDataRegistration(0, vm.getSurveys());
-        updateLiveDataRegistration(1, vm.isLoading);
-        updateLiveDataRegistration(2, vm.isRefreshing);
-        updateLiveDataRegistration(3, emptyState);
-        updateLiveDataRegistration(4, emptyMessage);
-        SurveyOverviewFragment.setSurveys(surveyList, vm.getSurveys().getValue());
+        // Registration runs on every rebind; when a slot moves to another LiveData its views are
+        // marked dirty too, so the new value is applied in this pass.
+        if (updateLiveDataRegistration(0, vm.getSurveys())) flags |= DIRTY_SURVEYS;
+        if (updateLiveDataRegistration(1, vm.isLoading)) flags |= DIRTY_LOADING;
+        if (updateLiveDataRegistration(2, vm.isRefreshing)) flags |= DIRTY_REFRESHING;
+        if (updateLiveDataRegistration(3, emptyState)) flags |= DIRTY_EMPTY_STATE;
+        if (updateLiveDataRegistration(4, emptyMessage)) flags |= DIRTY_EMPTY_MESSAGE;
+        if ((flags & DIRTY_SURVEYS) != 0) {
+            SurveyOverviewFragment.setSurveys(surveyList, vm.getSurveys().getValue());
+        }
         // bindLoading only reads isLoading and isRefreshing, which is why both are registered
-        // above.
-        StudyProgressOverviewBinding.bindLoading(swipeRefreshLayout, progressBar, vm);
-        final BaseViewModel.EmptyState state = emptyState.getValue();
-        // Any state except DONT_SHOW shows the placeholder, and a null state hides it.
-        placeholderText.setVisibility(state == null || state == BaseViewModel.EmptyState.DONT_SHOW ? View.GONE : View.VISIBLE);
+        // above and either of them rebinds it.
+        if ((flags & (DIRTY_LOADING | DIRTY_REFRESHING)) != 0) {
+            StudyProgressOverviewBinding.bindLoading(swipeRefreshLayout, progressBar, vm);
+        }
+        if ((flags & DIRTY_EMPTY_STATE) != 0) {
+            final BaseViewModel.EmptyState state = emptyState.getValue();
+            // Any state except DONT_SHOW shows the placeholder, and a null state hides it.
+            placeholderText.setVisibility(state == null || state == BaseViewModel.EmptyState.DONT_SHOW ? View.GONE : View.VISIBLE);
+        }
         // A null message keeps the previous text.
-        if (emptyMessage.getValue() != null) placeholderText.setText(emptyMessage.getValue());
+        if ((flags & DIRTY_EMPTY_MESSAGE) != 0 && emptyMessage.getValue() != null) {
+            placeholderText.setText(emptyMessage.getValue());
+        }
     }
 }
